The star and glow sprites can only ever be white. The gradient colours are fixed in one shared table, so a screen that wants warm yellow stars, pale blue glows or a mix of coloured stars has to tint the bitmaps afterwards or keep copies of this code. Callers should be able to ask for the disc, the small star and the large star in a chosen colour, with the same fade and shape as today. Existing calls that pass no colour must keep producing exactly the white sprites they get now.

Today every sprite comes from `getCicle`, which fills a circle with a `RadialGradient` built from the static `colors` and `stops` tables. `colors` is opaque white at the centre, `#80FFFFFF` at 20% of the radius and `#000000FF` at the rim. `getStarBitmap` and `getStarBitmap2` only squash, shift, rotate and overlay that one disc, and `getStarBitmap2` also draws `getStarBitmap(50)` as its rotated inner star. So the colour of every sprite depends on that single table. There is no way to choose it, short of editing the table for the whole program.

What I want is a colour argument that flows through all three builders. The gradient then uses the chosen colour instead of white. I add overloads: `getCicle(int, boolean, int)`, `getStarBitmap(int, int)` and `getStarBitmap2(int, int)`. The existing signatures become one-line delegates that pass `Color.WHITE`. Callers already use the two-argument `getCicle` and the one-argument star builders, and those calls must keep compiling and returning the same pixels. Changing the existing signatures is therefore out.

The gradient for a colour comes from a small helper, `gradientColors`. It takes the red, green and blue of the requested colour and returns three entries with alpha 255, 0x80 and 0, matching today's three stops. I ignore the caller's alpha. The fade shape is defined by the stops, and a half-transparent centre would be better set through a paint at draw time. For the rim I keep the tint's own RGB at alpha 0 and do not copy the blue RGB of `#000000FF`. If the gradient interpolates unpremultiplied colours, as it probably does, a blue rim would pull the outer fade of a yellow star towards green. Keeping one RGB throughout avoids that.

The subtle part is keeping white identical. If I rebuilt white through the helper, the rim would become `0x00FFFFFF` instead of `0x000000FF`. That could shift the faint outer ring slightly. So `gradientColors` returns the existing `colors` array unchanged when the colour equals `Color.WHITE`. The shared default table keeps its role, and old callers get exactly the gradient they get now. The comment on `colors` stays true.

Inside the builders, the colour has to reach every place that draws a disc or a star. In `getStarBitmap` that is the one `getCicle(100, true, color)` call, because the three draws reuse `bitmapCicle`. In `getStarBitmap2` it is the same `getCicle` call plus the inner `getStarBitmap(50)`, which becomes `getStarBitmap(50, color)`. If I missed that second call, a coloured large star would get a white diagonal star in its middle. The faint halo drawn with `setAlpha(80)` reuses `bitmapCicle`, so it picks up the tint with no extra work. The sizes, offsets, rotation, the `hq` config choice and the scaling at the end all stay as they are.

An example: `getCicle(100, false)` still delegates with `Color.WHITE`. It yields an ARGB_4444 disc centred at (50, 50) with radius 50, white at the centre, `#80FFFFFF` at radius 10 and transparent at the edge, just as now. `getCicle(100, false, Color.parseColor("#FFD080"))` gives the same geometry. Its gradient runs `0xFFFFD080` at the centre, `0x80FFD080` at radius 10 and `0x00FFD080` at the rim. Similarly, `getStarBitmap2(200, Color.CYAN)` returns the 200x200 star with cyan streaks, a cyan diagonal inner star and a faint cyan halo.

Edge cases. A colour such as `0x80FFFFFF` is not equal to `Color.WHITE`. It goes through the helper and comes out as a white gradient with the new transparent-white rim. That is acceptable, since only the exact default needs to stay bit-identical. `Color.BLACK` gives a dark disc, which is what the caller asked for. The helper returns the shared `colors` array for white, so nothing may write into what it returns. `getCicle` only hands it to the shader, which probably copies it.

A test should check that the one-argument and two-argument builders return bitmaps pixel-equal to calls with `Color.WHITE`. For a tinted disc, it should check that the centre pixel has the tint's RGB at full alpha and a corner pixel is fully transparent. For `getStarBitmap2` with a tint, it should check that a pixel on a diagonal ray carries the tint, which shows the colour reached the inner star.

@@ -23,8 +23,25 @@
     static int colors[] = {Color.WHITE, Color.parseColor("#80FFFFFF"), Color.parseColor("#000000FF")};
     static float stops[] = {0, 0.2f, 1};
 
+    /**
+     * Builds the gradient for a tinted disc: the colour opaque at the centre, at half alpha at the
+     * middle stop and fully transparent at the rim. White keeps the colors table above so the
+     * default sprites stay exactly as they were.
+     */
+    static int[] gradientColors(int color) {
+        if (color == Color.WHITE)
+            return colors;
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        return new int[]{Color.argb(255, r, g, b), Color.argb(0x80, r, g, b), Color.argb(0, r, g, b)};
+    }
+
     public static Bitmap getStarBitmap(int size) {
-        Bitmap temp, bitmapCicle = getCicle(100, true);
+        return getStarBitmap(size, Color.WHITE);
+    }
+
+    /** Same star as getStarBitmap(int), drawn in the given colour instead of white. */
+    public static Bitmap getStarBitmap(int size, int color) {
+        Bitmap temp, bitmapCicle = getCicle(100, true, color);
 
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 
@@ -63,7 +80,12 @@
     }
 
     public static Bitmap getStarBitmap2(int size) {
-        Bitmap temp, bitmapCicle = getCicle(100, true);
+        return getStarBitmap2(size, Color.WHITE);
+    }
+
+    /** Same star as getStarBitmap2(int), drawn in the given colour instead of white. */
+    public static Bitmap getStarBitmap2(int size, int color) {
+        Bitmap temp, bitmapCicle = getCicle(100, true, color);
 
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 
@@ -89,7 +111,7 @@
         // degrees about that point, so its rays run diagonally.
         matrix.postTranslate(75, 75);
         matrix.postRotate(45, 100, 100);
-        canvas.drawBitmap(getStarBitmap(50), matrix, paint);
+        canvas.drawBitmap(getStarBitmap(50, color), matrix, paint);
 
         matrix.reset();
         // Alpha 80 of 255 dims this last draw. Doubling the disc to 200x200 spreads a faint halo
@@ -106,6 +128,14 @@
     }
 
     public static Bitmap getCicle(int size, boolean hq) {
+        return getCicle(size, hq, Color.WHITE);
+    }
+
+    /**
+     * Same disc as getCicle(int, boolean), with the gradient built from the given colour. The
+     * colour's own alpha is ignored; the centre is opaque and the fade follows stops.
+     */
+    public static Bitmap getCicle(int size, boolean hq, int color) {
         Bitmap bitmap;
         // Used as both the centre and the radius, so a size of 100 gives a disc centred at (50,
         // 50) with radius 50. With hq off, ARGB_4444 uses less memory but gives coarser gradients.
@@ -122,7 +152,7 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
-        paint.setShader(new RadialGradient(sizeLess, sizeLess, sizeLess, colors, stops, Shader.TileMode.CLAMP));
+        paint.setShader(new RadialGradient(sizeLess, sizeLess, sizeLess, gradientColors(color), stops, Shader.TileMode.CLAMP));
 
         canvas.drawCircle(sizeLess, sizeLess, sizeLess, paint);
 
